When a doctor taps "take photo" for their avatar and refuses the camera or storage permission with "don't ask again", the screen is stuck. Each later tap shows the same short permission toast, and nothing tells them the permission can only be granted in the system settings. The result handling also assumes a fixed two-entry answer and would break on a shorter one. The camera path should ask only for what is still missing. It should read each answer by permission. After a permanent refusal it should offer to open the app's settings. When the user comes back with the permissions granted, the camera should open without another tap.

Today the camera path starts in onTakePhoto. If PermissionUtil.hasPermissions reports something missing, it always requests CAMERA and WRITE_EXTERNAL_STORAGE together under PERMISSION_REQUEST_CODE. Otherwise it calls takeAvatarPhoto. The answer arrives in onRequestPermissionsResult. That method checks grantResults.length >= 1, then reads grantResults[0] as the camera result and grantResults[1] as the storage result. If both are PERMISSION_GRANTED it takes the photo. In every other case it shows the permission_tip toast.

This has two problems. The first is a latent crash: the guard allows a one-entry array, but the code then indexes position 1, which would throw ArrayIndexOutOfBoundsException. With the present request this rarely matters, since two permissions are always asked for. But it ties the method to that exact request shape, so the request cannot be narrowed to only what is missing without breaking the result handling.

The second problem is the user-facing one. Once the user has denied with "don't ask again", ActivityCompat.requestPermissions returns at once with denials and shows no system dialog. The result is the toast on every tap. The user is never told that the permission has to be granted in the system settings, so the avatar camera is effectively unusable for them.

I want three things. The request should hold only the permissions that are still missing. The result should be read by matching each grantResults entry with the permission at the same index in permissions. A permanent refusal should be told apart from an ordinary one, with a way to the app's settings page. On return from that page, the camera should open if the permissions are now there.

To know what is missing, I add a fixed array holding CAMERA and WRITE_EXTERNAL_STORAGE in the present order. A small helper checks each with ContextCompat.checkSelfPermission and returns the missing ones in declared order, so camera still comes before storage. ContextCompat lives in the same androidx core library as the ActivityCompat the file already imports, so only the import is new. I keep the PermissionUtil.hasPermissions call rather than drop it. The permissions are requested only when PermissionUtil reports something missing and the helper finds something missing. If the helper finds both permissions already granted, there is nothing to ask for, and the camera opens straight away. In the old flow the system would have granted such a request at once and then opened the camera, so the visible outcome is the same.

In onRequestPermissionsResult I return early for another request code or an empty grantResults. That keeps the old rule that an interrupted request leads to neither the camera nor the toast. I loop up to the smaller of the two array lengths, so a mismatched answer can never index past either array. For every denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. Right after a denial, false means the system will not show the dialog again. That is the "don't ask again" case, and also a policy block, which needs the same treatment. If everything in the answer was granted and the helper confirms nothing is missing, the camera opens. If some denial had no rationale, the settings dialog appears. Otherwise the same permission_tip toast as today is shown.

Why check rationale after the denial and not before the request? Before the first request, shouldShowRequestPermissionRationale is also false, so a check there cannot tell "never asked" from "never ask again". After a denial the value is meaningful, so the result callback is the right place. I also considered requesting the permissions again from the result callback, but for a permanent denial that only loops through instant refusals.

For the dialog I use the platform android.app.AlertDialog. The file already relies on platform classes, and it does not import an appcompat dialog. Since only this file changes, I cannot add string resources. The message reuses R.string.permission_tip, and the buttons use android.R.string.ok and android.R.string.cancel. Cancel just closes the dialog, which leaves the user where the old toast left them. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri from Uri.fromParts and getPackageName(). Some devices may have no activity for that action, so I check resolveActivity against getPackageManager() first and fall back to the toast. That way an ActivityNotFoundException cannot close the screen.

Returning from settings needs a hook. onResume already runs on every resume to reload the profile, so it is the natural place. A boolean field is set just before the settings page is started. In onResume, after viewModel.loadDoctorInfo(), I clear the flag if it is set. If the helper then finds nothing missing, takeAvatarPhoto runs. Clearing the flag first means a later resume, for example back from the camera itself or from ModifyDoctorSignActivity, does not reopen the camera. The flag is only ever set when the settings page is really launched. The profile reload still comes first and is unconditional, so the existing refresh behaviour stays as it is.

A first example: both permissions denied permanently. Today the request returns at once with grantResults [DENIED, DENIED], and the toast shows every time. With the change, the same answer gives shouldShowRequestPermissionRationale false for CAMERA. permanentlyDenied becomes true, and the settings dialog appears. If the user grants both in settings and presses back, onResume sees the flag and finds nothing missing, so the camera opens.

A second example: storage is already granted and camera is not. The request now carries only CAMERA, and a grant comes back as permissions [CAMERA] with grantResults [GRANTED]. The old code would have read grantResults[1] from that one-entry array and thrown. The new loop covers one entry, finds it granted, confirms nothing is missing, and takes the photo.

Other comments must stay true. The comment on PERMISSION_REQUEST_CODE still holds, but I reword it to mention the camera permission request, which may now cover only part of the pair. The comment in onTakePhoto said both permissions are requested together, and the one in onRequestPermissionsResult described fixed result positions. Both need rewriting. The onResume comment gains a note about the return from settings. updateHeadImgUrl, onViewClicked and the anonymous picker listener keep their names and signatures, since other code reaches into them. The gallery path stays as it is.

A test should pin down several cases. A one-entry granted answer opens the camera without crashing. A denial that still has a rationale shows the toast and not the dialog. A denial without a rationale shows the dialog. An empty grantResults does nothing. After the settings page is opened, a resume with permissions granted opens the camera exactly once, and a second resume does not. A resume with permissions still missing does nothing beyond the profile reload.

@@ -11,8 +11,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -57,10 +61,23 @@
     private static final int PROFILE_TYPE = 2;
     /**
      * This request code is passed to requestPermissions in onTakePhoto and checked in
-     * onRequestPermissionsResult. That is how the camera-and-storage request is told apart from
-     * others.
+     * onRequestPermissionsResult. That is how the camera permission request, which may cover only
+     * the missing part of CAMERA_PERMISSIONS, is told apart from others.
      */
     private static final int PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * The permissions the camera path needs before takeAvatarPhoto may run, camera before storage.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set when the user is sent to the app's system settings to grant a permanently denied camera
+     * permission, so that onResume can open the camera once they come back with it granted.
+     */
+    private boolean waitingForPermissionSettings;
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -161,22 +178,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request from onTakePhoto is handled here. The result entries follow the request
-        // order, CAMERA then WRITE_EXTERNAL_STORAGE, and both must be granted before the camera
-        // opens; otherwise the permission_tip toast is shown. An empty grantResults, as when the
-        // request is interrupted, leads to neither.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (grantResults.length >= 1) {
-                int cameraResult = grantResults[0];
-                int storageResult = grantResults[1];
-                boolean cameraGranted = cameraResult == PackageManager.PERMISSION_GRANTED;
-                boolean storageGranted = storageResult == PackageManager.PERMISSION_GRANTED;
-                if (cameraGranted && storageGranted) {
-                    takeAvatarPhoto();
-                } else {
-                    ToastUtils.showToast(getString(R.string.permission_tip));
+        // Only the request from onTakePhoto is handled here. That request may ask for just the
+        // permissions that were missing, so each result is matched to its permission by index in
+        // permissions rather than by a fixed position. An empty grantResults, as when the request
+        // is interrupted, leads to nothing.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means the user chose not to be asked again, so a
+                // new request would be refused without showing the system dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
                 }
             }
+        }
+        if (allGranted && getMissingCameraPermissions().isEmpty()) {
+            takeAvatarPhoto();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast(getString(R.string.permission_tip));
         }
     }
 
@@ -193,6 +220,15 @@
         // Runs on every resume, including the first, so edits made in ModifyDoctorSignActivity or
         // a web page are reloaded when the user comes back.
         viewModel.loadDoctorInfo();
+
+        // Coming back from the system settings opened by openAppPermissionSettings, the camera
+        // opens if the missing permissions were granted there. Otherwise nothing more happens.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (getMissingCameraPermissions().isEmpty()) {
+                takeAvatarPhoto();
+            }
+        }
     }
 
     @OnClick({R.id.rl_img, R.id.rl_name, R.id.rl_position, R.id.rl_major, R.id.rl_style})
@@ -256,13 +292,13 @@
 
                     @Override
                     public void onTakePhoto() {
-                        // When PermissionUtil reports permissions missing, camera and storage are
-                        // requested together. The photo is then taken from
-                        // onRequestPermissionsResult instead of here.
-                        if (!PermissionUtil.hasPermissions(PersonalInfoActivity.this)) {
+                        // When PermissionUtil reports permissions missing, only those of camera
+                        // and storage not yet granted are requested, camera first. The photo is
+                        // then taken from onRequestPermissionsResult instead of here.
+                        ArrayList<String> missing = getMissingCameraPermissions();
+                        if (!PermissionUtil.hasPermissions(PersonalInfoActivity.this) && !missing.isEmpty()) {
                             ActivityCompat.requestPermissions(PersonalInfoActivity.this,
-                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST_CODE);
+                                    missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                         } else {
                             takeAvatarPhoto();
                         }
@@ -306,4 +342,44 @@
     private void updateInfo(JsonObject jsonObject) {
         viewModel.updateDoctorInfo(jsonObject);
     }
+
+    /**
+     * Returns the entries of CAMERA_PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private ArrayList<String> getMissingCameraPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shown when a camera permission was denied for good. It repeats the permission_tip text and
+     * offers to open this app's settings page, where the permission can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_tip))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page for this app and marks the return for onResume. A device
+     * without such a page gets the permission_tip toast instead.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(getString(R.string.permission_tip));
+            return;
+        }
+        waitingForPermissionSettings = true;
+        startActivity(intent);
+    }
 }
